When loading a further page of photos fails while the thumbnail grid is near its end, the screen immediately asks for that page again, and keeps doing so for as long as loading fails. This wastes network and battery. A page request that brings no new photos should not be repeated by itself. The next attempt should wait until the user scrolls, and normal paging should continue as before.

The paging effect is keyed on `shouldLoadMore`, `uiState.hasMore` and `uiState.isLoadingMore`, and it calls `viewModel.loadMore()` when the first two are true and the third is false. Its comment describes the intended use: a page finishes, `isLoadingMore` turns false, and the check runs again in case the grid is still near its end. A failed page looks exactly the same to this effect. The view model probably resets `isLoadingMore` and leaves `hasMore` true after an error, so the effect restarts with the same conditions and requests the page again at once. Nothing in the effect limits this.

What separates progress from failure here is the number of photos. I therefore remember `uiState.photos.size` at the moment of each request in `requestedAtCount`, and refuse another request while the current size equals it. The `ShowError` event is another possible signal, but it is a weak one. It arrives through a separate flow, so `isLoadingMore` could turn false before the event is handled, and its name does not say that paging caused the error. The count comes from the same state object as the flags that the effect already reads.

Take a grid of 30 photos near its end, with `hasMore` true and no connection. Under the present lines, every change of `isLoadingMore` from true to false leads to another `loadMore()`, without end. Under the new lines, the first request stores 30, the failure leaves the size at 30, and the effect does nothing more. If the page succeeds instead and the size becomes 60, then 60 differs from 30, so a grid that is still near its end may request the following page, as it can today.

The user still needs a way to retry, so the start of a scroll sets `requestedAtCount` back to null. I observe `gridState.isScrollInProgress` through `snapshotFlow`, so that the composable body does not read a value that changes with every gesture. `requestedAtCount` is also a key of the paging effect, because a scroll that begins while `shouldLoadMore` is already true changes none of the other keys. The photo count becomes a key too, in case new photos arrive in a later state than the one that clears `isLoadingMore`. A scroll that starts while a request is in flight permits one immediate retry after a failure, which is acceptable because it is bounded by the gesture. A successful page that adds no photos also waits for a scroll now, even if `hasMore` stays true.

A test should use a view model whose further pages always fail and check that `loadMore()` is called once while the grid rests near its end, then once more after a new scroll. A second case should let pages succeed and check that paging continues without a gesture while the grid is still near its end. It is also worth checking on a device that dragging a grid too short to move sets `isScrollInProgress`, since the retry there depends on it.

@@ -50,7 +50,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,11 +101,33 @@
         }
     }
 
-    // The effect restarts whenever any key changes. Once a page finishes, `isLoadingMore` turns
-    // false and the check runs again, so if the grid is still near its end the next page is
-    // requested. The `isLoadingMore` guard prevents a second request while one is in flight.
-    LaunchedEffect(shouldLoadMore, uiState.hasMore, uiState.isLoadingMore) {
-        if (shouldLoadMore && uiState.hasMore && !uiState.isLoadingMore) {
+    // Photo count at the time of the last page request, or null if the user has started a scroll
+    // since then. While it equals the current count, that request has brought no new photos.
+    var requestedAtCount by remember { mutableStateOf<Int?>(null) }
+
+    // A new scroll allows another request, so the user can retry a failed page by scrolling.
+    LaunchedEffect(gridState) {
+        snapshotFlow { gridState.isScrollInProgress }.collectLatest { isScrolling ->
+            if (isScrolling) {
+                requestedAtCount = null
+            }
+        }
+    }
+
+    // The effect restarts whenever any key changes. Once a page has added photos, the check runs
+    // again, so if the grid is still near its end the next page is requested. A page that failed
+    // leaves the count unchanged and is not requested again until the user scrolls. The
+    // `isLoadingMore` guard prevents a second request while one is in flight.
+    LaunchedEffect(
+        shouldLoadMore,
+        uiState.hasMore,
+        uiState.isLoadingMore,
+        uiState.photos.size,
+        requestedAtCount,
+    ) {
+        val canRequest = uiState.photos.size != requestedAtCount
+        if (shouldLoadMore && uiState.hasMore && !uiState.isLoadingMore && canRequest) {
+            requestedAtCount = uiState.photos.size
             viewModel.loadMore()
         }
     }
